The tracker already records which version was last upgraded to and when, but it keeps that to itself. Only the install time and the time since install can be read. Features that should react to a fresh upgrade have no way to ask how long ago it happened, or whether the user has upgraded at all since installing. Examples are a grace period after an update, or not showing something to a user who just updated. I want those facts readable, with an elapsed-time and limit check that mirror the existing install-based ones.

The class keeps four values in sync with preferences: installTime, lastUpdateTime, lastUpgradeVer and lastUpgradeTime. Only installTime has a getter. The only elapsed-time question it answers is timeAfterInstall, which is lastUpdateTime minus installTime, and isInLimit compares that against a limit. lastUpgradeVer and lastUpgradeTime are written in the constructor and in updateTime, and they are read only inside the class, where lastUpgradeVer is compared in the constructor and in updateTime. The upgrade bookkeeping is done carefully, since recordUpgrade writes the preferences before the fields, yet nothing outside the class can use it. That is the gap I want to close.

The change I want is to expose the upgrade data in the same style as the install data. That means plain getters for lastUpdateTime, lastUpgradeVer and lastUpgradeTime, a timeAfterUpgrade method, an isUpgradeInLimit method, and a boolean saying whether a version change has been recorded since the first install. Callers already wrap timeAfterInstall in Math.abs and compare it against limits. Several ad managers and the recommend window do this. Giving the upgrade side the same shape means such callers can switch or combine checks without learning new semantics.

timeAfterUpgrade must be measured the same way as timeAfterInstall. It ends at the stored lastUpdateTime, not at the current clock. Measuring one to the clock and the other to the last update would make the two numbers incomparable, and a caller checking both would get surprising results. The existing comment in timeAfterInstall stresses that the value stays fixed between updateTime calls. I keep that property, so the new method is lastUpdateTime minus lastUpgradeTime.

I considered deriving "time since upgrade" from lastUpgradeVer alone, for example by checking whether pkgVersion differs from the initial version code. That gives no duration, though, and the initial version code is only read in the constructor as a seed. lastUpgradeTime is the value actually kept current by updateTime, so it is the right base. I also considered recording a separate "first installed version" field. That would add a new stored setting, and I do not want to change what is persisted, so the new methods only read fields that already exist.

First run: updateTime sees installTime of 0, calls recordFirstInstall(now), then recordUpgrade(pkgVersion, installTime), so lastUpgradeTime equals installTime. After that recordLastUpdate(now) sets lastUpdateTime to the same value. Right after a first install both timeAfterInstall and timeAfterUpgrade are 0. That is consistent: the first install counts as the first upgrade. On later runs with the same version, pkgVersion equals lastUpgradeVer, so nothing is upgraded and timeAfterUpgrade keeps growing with each update, just like timeAfterInstall.

When the version changes, recordUpgrade(pkgVersion, now) runs and then recordLastUpdate(now), so timeAfterUpgrade resets to 0 while timeAfterInstall does not. Here is an example. Install at 1000 gives installTime 1000, lastUpgradeTime 1000 and lastUpdateTime 1000. A new version is first started at 50000, giving lastUpgradeTime 50000 and lastUpdateTime 50000. A later updateTime(110000) on the same version leaves lastUpgradeTime at 50000 and sets lastUpdateTime to 110000. Today the only reading is timeAfterInstall at 109000, so isInLimit(60000) is false and a caller cannot tell that the user updated a minute's worth of milliseconds ago. With the new methods, timeAfterUpgrade gives 60000 and isUpgradeInLimit(60000) is false because 60000 < 60000 fails. isUpgradeInLimit(60001) would be true. The boundary matches isInLimit exactly, where the limit itself counts as outside, and I say so in a comment.

The condition in updateTime is pkgVersion != lastUpgradeVer, so a downgrade is also recorded as an "upgrade". The new methods inherit that: after a rollback, timeAfterUpgrade measures time since the version change in either direction. I note this in the updateTime comment rather than adding a separate downgrade check, because the stored data cannot tell the two apart.

There is one awkward state. The constructor, when lastUpgradeVer is 0, seeds the upgrade with settings.getInitVercode() and the stored installTime. On a brand-new install that installTime is still 0, so lastUpgradeTime is 0 until the first updateTime. In that window lastUpdateTime is also probably 0, so the subtraction gives 0 anyway. Data from a build that stored the install time before the upgrade fields existed could probably leave lastUpgradeTime at 0 next to a real install time, though. Subtracting 0 would then produce the full epoch-based lastUpdateTime as an elapsed time. To avoid that, timeAfterUpgrade falls back to timeAfterInstall when lastUpgradeTime is 0. That matches the idea that the install is the first upgrade.

hasUpgradedSinceInstall must not misfire in the same states. It requires installTime and lastUpgradeTime both to be non-zero and different from each other. I use inequality rather than "greater than". updateTime takes whatever timestamp the caller passes, so if the device clock moved backwards a real upgrade could be recorded earlier than the install. A strict greater-than would then hide that upgrade. On the first-run path and in the constructor seed, lastUpgradeTime is set to installTime itself, so the two are equal and the method correctly says no upgrade has happened.

The getters are trivial, but their documentation matters because the fields have subtle lifetimes. getLastUpgradeVer can still hold a previous run's version, or the seeded initial version code, until updateTime runs in the current process. getLastUpdateTime is 0 until updateTime has ever been called. getLastUpgradeTime equals the install time when no upgrade has happened. I write those facts down so callers do not treat getLastUpgradeVer as the running version.

Nothing existing changes behaviour. timeAfterInstall, isInLimit, getInstallTime, getPrintTime and updateTime keep their results. No preference is written differently, no name is changed, and every existing caller compiles and gets the same values. The header comment currently says elapsed time is measured from install to the last recorded update. I extend it to mention the upgrade-based measurement so it stays accurate. The updateTime comments that mention only timeAfterInstall get a note about timeAfterUpgrade as well.

A test should pin down several cases. After the first updateTime(1000), timeAfterUpgrade and timeAfterInstall are both 0 and hasUpgradedSinceInstall is false. After a version change recorded at 50000 and an update at 110000, timeAfterUpgrade is 60000, timeAfterInstall is 109000 and hasUpgradedSinceInstall is true. isUpgradeInLimit is false at exactly the elapsed time and true one millisecond above it. With lastUpgradeTime stored as 0 and a real install time, timeAfterUpgrade equals timeAfterInstall. Repeating updateTime on the same version moves lastUpdateTime but not getLastUpgradeTime.

Since the class is a singleton built from ApplicationEx and preferences, such tests probably need the preferences stubbed or a fresh instance per case. Making them testable is a separate concern, and I leave the construction path alone here.

@@ -2,8 +2,9 @@
  * Keeps the first-install time, the time of the most recent updateTime call, and the version and
  * time of the last upgrade, each persisted through SettingsPrefs and mirrored in fields of a
  * lazily created singleton. The constructor loads the stored values once. Time is only recorded
- * when a caller invokes updateTime with a timestamp. Elapsed time is measured from install to the
- * last recorded update, not to the current clock.
+ * when a caller invokes updateTime with a timestamp. Elapsed time is measured from install, or from
+ * the last recorded upgrade, to the last recorded update, not to the current clock. The upgrade
+ * values are readable as well, so callers can tell how long the running version has been in use.
  */
 package cloud.renbevo.free.music.player.app.network;
 
@@ -101,6 +102,39 @@
     }
 
     /**
+     * The timestamp passed to the most recent updateTime call, possibly stored by an earlier run;
+     * 0 until updateTime has been called at least once on this install.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * The version code recorded by the last upgrade. Until updateTime runs in this process it can
+     * still hold the version of an earlier run, or the initial version code seeded by the
+     * constructor, so it is not necessarily the running version.
+     */
+    public int getLastUpgradeVer() {
+        return lastUpgradeVer;
+    }
+
+    /**
+     * The time the last upgrade was recorded. It equals the install time when no version change
+     * has been recorded since the first install.
+     */
+    public long getLastUpgradeTime() {
+        return lastUpgradeTime;
+    }
+
+    /**
+     * Whether a version change has been recorded after the first install. The first install
+     * records its upgrade at the install time itself, so only a later change makes this true.
+     */
+    public boolean hasUpgradedSinceInstall() {
+        return installTime != 0 && lastUpgradeTime != 0 && lastUpgradeTime != installTime;
+    }
+
+    /**
      *  启动后， 是否到达了时间限制内
      */
     public boolean isInLimit(long msEllapsedLimit) {
@@ -110,10 +144,30 @@
         return msEllapsed < msEllapsedLimit;
     }
 
+    /**
+     * Whether the time since the last upgrade is still within the limit.
+     */
+    public boolean isUpgradeInLimit(long msEllapsedLimit) {
+        // Same boundary as isInLimit: an elapsed time equal to the limit counts as outside.
+        long msEllapsed = timeAfterUpgrade();
+        return msEllapsed < msEllapsedLimit;
+    }
+
     public long timeAfterInstall() {
         // This stays fixed between updateTime calls because it reads the stored last-update time
         // rather than the clock.
         long msEllapsed = lastUpdateTime - installTime;
+        return msEllapsed;
+    }
+
+    public long timeAfterUpgrade() {
+        // Measured to the stored last-update time, like timeAfterInstall, so the two can be
+        // compared. Without a recorded upgrade time it falls back to the time since install,
+        // since the first install counts as the first upgrade.
+        if (lastUpgradeTime == 0) {
+            return timeAfterInstall();
+        }
+        long msEllapsed = lastUpdateTime - lastUpgradeTime;
         return msEllapsed;
     }
 
@@ -125,12 +179,13 @@
             recordUpgrade(pkgVersion, installTime);
         } else {
             // An upgrade is recorded only when the running version differs from the stored one, so
-            // repeat calls on the same version leave lastUpgradeTime unchanged.
+            // repeat calls on the same version leave lastUpgradeTime unchanged and timeAfterUpgrade
+            // keeps growing. A downgrade also differs and is recorded the same way.
             if ( pkgVersion != lastUpgradeVer)
                 recordUpgrade(pkgVersion, now);
         }
         // Runs on every call, including the first, so timeAfterInstall is 0 right after the
-        // install is recorded.
+        // install is recorded, and timeAfterUpgrade is 0 right after an upgrade is recorded.
         recordLastUpdate(now);
     }
 
